A caller holding one of these setter callbacks has no way to learn which boolean it will write except by invoking it, which changes the state as a side effect, and the return value is always Unit. Callers should be able to ask ahead of time what a given callback writes, or whether it runs a stored callback instead, without touching the state at all.

Today `invoke` is the only behaviour the class exposes. It reads `mutableState` into a local and switches on `variant`. Most cases write a fixed `true` or `false`, case 6 casts the state's value to `Function0` and calls it, and the `default` branch writes `true`. Every branch returns the same `Unit.INSTANCE`, and the comment at the top of `invoke` already admits that callers get no signal of which branch ran. Callers construct these with numeric variants such as 20, 3, 21, 22, 26, 0, 23 and 15, so the only record of what a callback does is that number plus the class Javadoc. Code that wants to label a button, assert behaviour in a test, or skip a redundant call has to invoke the callback and then read the state back.

I want a read-only query on the instance that reports the value without side effects. It returns a `Boolean`: `FALSE` for the false-writing variants, `TRUE` for everything that reaches the true branches or `default`, and `null` for variant 6, because that variant writes nothing. I choose `null` over a third enum-like value because the class has no other type to lean on, and a nullable `Boolean` is what the distinction between a write and a call already amounts to.

I also considered rewriting `invoke` to call the new query and do a single `state.setValue(...)`. That would remove the duplicated table, but it would touch every branch of a long switch that works today and change how variant 6 is reached. For a small feature, I keep `invoke` exactly as it is and give the query its own switch with grouped labels that mirror the existing cases. The grouping has to match `invoke` exactly. The false set is 0, 4, 5, 7, 8, 10, 12, 13, 15, 19, 22, 26, 27 and 28. Case 6 gives `null`. Everything else, including 14 and negative variants that fall to `default`, gives `TRUE`. The query never reads `mutableState`. That matters because the one-argument constructor leaves the field unset, and `invoke` would throw on a null state, while the query works right after `new FlagSetter2(20)` and before the field is assigned.

Here are some examples. `new FlagSetter2(20)` today writes `true` when invoked and returns `Unit`. With the change, the query returns `TRUE` and nothing is written. `new FlagSetter2(22)` writes `false` on invoke and its query returns `FALSE`. `new FlagSetter2(latest, 6)` calls the stored function on invoke and its query returns `null`. Variant 14 writes `true` through `default` and its query reports `TRUE` too. Existing callers see no difference, because the constructors, the fields and `invoke` stay the same.

A test should walk every variant from -1 through 30. For each one, it should check that invoking against a fresh state holding `null` leaves `true` or `false` matching the query, and it should special-case 6 with a state holding a counting `Function0`. I also update the comment about the uniform `Unit` to point to the query.

@@ -36,7 +36,8 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        // Every path returns this same Unit, so callers get no signal of which branch ran.
+        // Every path returns this same Unit, so callers get no signal of which branch ran; use
+        // writtenValue to learn the outcome ahead of time without invoking.
         Unit unit = Unit.INSTANCE;
         // The state is read once into a local, and every branch writes to or reads from that same
         // instance.
@@ -146,4 +147,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the boolean this variant writes on invoke, without reading or touching mutableState,
+     * or null for variant 6, which calls the stored Function0 instead of writing a value. Mirrors
+     * the cases in invoke, so variant 14 and negative variants report true.
+     */
+    public final Boolean writtenValue() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            case 6:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
